The equalizer bars lie flat for good once their view has left the window and come back. The screen asks for the animation once, the view is detached and attached again, and the bars stay at rest although the sound is still playing and nobody has called stop(). The bars should move again by themselves after the view returns, unless stop() was called in the meantime, including while the view was away. Likewise, start() on a view that is not in a window should not run endless animations there; the bars should begin to move once the view is attached.

The view has two public calls that matter here, start() and stop(), and a third influence that callers do not control, which is whether the view is in a window. At present the only record of what the caller wants is the list of animators itself. If mAnimators has entries the bars are moving, and if it is empty they are not. That works while the view stays on screen, but it gives the class no way to tell "nobody wants the animation" from "the animation is wanted but there is no window for it".

The visible fault comes from onDetachedFromWindow, which calls stop(). Its purpose is sound: the comment there says the endless animators would otherwise keep running after the view leaves the screen. But stop() is also the caller's own way of ending the animation, and it cancels every animator, clears the list and sets the bars to MIN_LEVEL. Once that has happened, the caller's earlier start() has left no trace, and nothing in the class reacts when the view is attached again.

Take one sequence: start(), detach, attach. There are five bars, so today the list goes from five animators after start() to none after the detach, and it is still empty after the attach. The bars sit at 10% of the layout height until somebody calls start() again. A fragment that starts the equalizer when playback begins has little reason to do so a second time, because from its side nothing has changed.

The opposite half of the same gap sits in start(). It checks only that the list is empty and then creates and starts the animators, without asking whether the view is in a window. If the view is never attached afterwards, onDetachedFromWindow is never called either, so the one automatic cleanup does not happen. The animators repeat without end and keep reaching the bars until someone calls stop(). SoundPodcastDetailFragment builds the layout in code with its constructor, so a moment between creation and attachment does exist in this program. Whether start() is ever called in that moment still has to be checked, but a late playback callback reaching a detached view would have the same effect.

Both halves have one cause: the request and the running animators are treated as a single thing. I want to keep them apart. One flag, mStarted, holds what the caller last asked for and is written only by start() and stop(). A second flag, mAttached, follows the window. The animators then run exactly when both are true, and that rule lives in a single method, updateAnimators, which all four events call after setting their own flag.

I considered a smaller fix in which onDetachedFromWindow notes whether the list was non-empty and the attach callback calls start() if so. It handles the plain sequence but gets the neighbouring ones wrong. A stop() that arrives while the view is detached would have to remember to clear the note, and a start() outside a window would still launch animators. With the request stored on its own, those cases need no special treatment.

Another possibility is to leave the view alone and have each fragment call start() again when its view returns. There are three fragments using this layout, and each would need to know both the playback state and the view's attachment. The view already takes responsibility for the window when it cancels on detach, so resuming on attach belongs in the same place.

For the window state I prefer a field to asking the platform through isAttachedToWindow(). While onDetachedFromWindow is running, the framework has not yet dropped its attach information, so that query still answers true. A shared decision method called from the detach callback would then conclude that the animators should go on. Setting mAttached to false just before calling updateAnimators avoids the trap, and it also leaves the class independent of the API level at which that query appeared.

With the new lines the first sequence reads differently. After start() on an attached view, both flags are true and there are five animators. The detach sets mAttached to false, so the animators are cancelled and the bars go to rest, while mStarted stays true. The attach makes both flags true again, and five new animators are created. The bars begin again from the resting height and do not pick up where they were, which seems right for a decorative movement and saves storing a position for each bar.

The second example is start() on a fresh view. Today that gives five endless animators at once. Under the new lines mStarted becomes true, mAttached is still false, and updateAnimators takes the other branch: there is nothing to cancel, and the bars are set to MIN_LEVEL. If the view is then attached, the five animators appear; if it never is, none ever exist. A start(), detach, stop(), attach sequence ends with mStarted false, so the bars remain at rest, as the caller asked.

The guard against a second set of animators has to survive, because repeated calls are still possible. It moves along with the code that creates the animators, so start() twice on an attached view still finds the list non-empty the second time and returns. In the same way, stop() on a view that is already idle goes through the cancelling method, which finds no animators and sets the resting level again, just as stop() does now.

Callers need no change. The fragments keep using start(), stop() and setColorEqualizator as they do, and the signatures stay the same. What they can notice is that a view coming back resumes without a second start(), and that a start() outside a window waits for one. A screen that relied on detaching as a silent way of ending the animation would now see it resume on return; that is the behaviour wanted here, and calling stop() is the clear way to say otherwise.

The comments need the same care as the code. The text at the top of the source says that detaching stops the animation, which would be only half the story, and it describes start as the thing that hands out animators. The class description should say that movement depends on the window. The remark beside the clearing of the list speaks of start being able to run again, and it should speak of the animators being created again, since start() no longer does that itself.

Tests should pin down the combinations, not just the happy path. The important ones are start, detach, attach, which must move; start, detach, stop, attach, which must rest; start before the first attach, which must have no animators until the attach and five after it; and a double start, which must not exceed five. A plain start and stop on an attached view should be covered too, because that is what the three fragments use most and it must behave as it does today.

@@ -1,9 +1,10 @@
 /*
- * Builds five coloured bars in a horizontal row aligned to the bottom. start gives each bar an
- * endless animator that moves its height between 10% and 100% of the layout height and back. stop
- * cancels the animators and sets every bar back to the resting height. Heights are recomputed from
- * the layout height, so onSizeChanged resets idle bars. Detaching from the window stops the
- * animation.
+ * Builds five coloured bars in a horizontal row aligned to the bottom. start asks for the animation
+ * and stop takes the request back. While it is requested and the view is attached to a window, each
+ * bar has an endless animator that moves its height between 10% and 100% of the layout height and
+ * back; otherwise there are no animators and every bar is at the resting height. Heights are
+ * recomputed from the layout height, so onSizeChanged resets idle bars. Detaching from the window
+ * cancels the animators but keeps the request, so attaching again resumes the animation.
  */
 package com.obvizo.v2.core.live.views;
 
@@ -22,7 +23,9 @@
 
 /**
  * The bars of an equalizer, shown while a sound or a live stream plays: start() makes them go up
- * and down, stop() lays them down.
+ * and down, stop() lays them down. The bars only move while the view is attached to a window: a
+ * start() that comes earlier waits for the window, and one that is still in force when the view
+ * leaves its window takes effect again when the view returns.
  */
 public class EqualizatorLayout extends LinearLayout {
 
@@ -35,6 +38,13 @@
     private final List<View> mBars = new ArrayList<>();
     private final List<ValueAnimator> mAnimators = new ArrayList<>();
     private int mColor = Color.WHITE;
+    /**
+     * What the caller asked for last: true after start(), false after stop(). Leaving the window
+     * does not change it.
+     */
+    private boolean mStarted;
+    /** Whether the view is in a window; the animators only run while it is. */
+    private boolean mAttached;
 
     public EqualizatorLayout(Context context) {
         super(context);
@@ -91,7 +101,37 @@
         }
     }
 
+    /**
+     * Makes the bars go up and down until stop() is called. Outside a window the call is only
+     * remembered, and the bars begin to move once the view is attached.
+     */
     public void start() {
+        mStarted = true;
+        updateAnimators();
+    }
+
+    /**
+     * Lays the bars down and takes back the last start(), so that attaching the view later leaves
+     * them at rest.
+     */
+    public void stop() {
+        mStarted = false;
+        updateAnimators();
+    }
+
+    /**
+     * Brings the animators in line with the last request and with the window. Called after every
+     * change of either.
+     */
+    private void updateAnimators() {
+        if (mStarted && mAttached) {
+            startAnimators();
+        } else {
+            cancelAnimators();
+        }
+    }
+
+    private void startAnimators() {
         // A second call while running would otherwise stack a new set of animators on the bars.
         if (!mAnimators.isEmpty()) {
             return;
@@ -117,20 +157,37 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Ends the movement without touching the request, so it also serves when the view leaves its
+     * window.
+     */
+    private void cancelAnimators() {
         for (ValueAnimator animator : mAnimators) {
             animator.cancel();
         }
-        // Cleared so that start can run again and onSizeChanged treats the bars as idle.
+        // Cleared so that the animators can be created again and onSizeChanged treats the bars as
+        // idle.
         mAnimators.clear();
         setLevels(MIN_LEVEL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Picks up a start() made before the view was attached or before it was last detached.
+        updateAnimators();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Own flag, because isAttachedToWindow() still returns true inside this callback.
+        mAttached = false;
         // Without this the endless animators would keep running after the view leaves the screen.
-        stop();
+        // stop() is not used here, because it would also forget that the caller wants the bars to
+        // move.
+        updateAnimators();
     }
 
     private void setLevels(float level) {
